In the hive close-up, clicking the bees without the Spray does nothing at all. The bee area covers the pliers, so a player who tries the pliers first, or taps the bees with the wrong item, gets no sign that the click registered or that the bees are what is in the way. Such a click should make the bees react briefly, so the player can tell they are the obstacle and that something else is needed. The drifting has to pick up again afterwards, and spraying has to work exactly as it does now.

Today BeeListener has one branch. If the selected item's runtime class name equals the Spray string, the bees fade, beeClik is removed and beeAway() runs. Any other click on the 300 by 200 bee area falls through with no visible or audible result. That area spans 350..650 by 200..400 and fully covers plierClik, so clicks meant for the pliers land there too. The result is a dead spot, which reads as a broken hotspot rather than a puzzle.

What I want is a short "angry" burst: when the bee area is clicked without the Spray, each of the three bee images jerks sideways back and forth a few times and then settles where it was. No sound is involved. The only sound calls this view already makes are pickItemPlay, sprayPlay and beePlayStop, and none of them fits. A purely visual reaction keeps the change inside this view.

The main difficulty is the drift. beeFligh schedules a timer task that runs at once and then every second, and each run adds a fresh one-second Actions.moveTo to backgroundScene112, 113 and 114. A moveTo writes an absolute position every frame. If a shake made of relative moveBy steps runs while a moveTo is active, the moveTo overwrites the shake's offsets. When it finishes, the later shake steps no longer cancel out, and the bee ends up shifted from where the drift would have left it. Two things prevent that. First, before shaking a bee I call clearActions on it, which drops any half-finished drift move. Second, a beeAngry flag makes the timer task return early while the burst is running, so no new moveTo is queued on top of it.

clearActions is safe here for a specific reason. The bee area is removed in the same click that starts the fades, so an angry burst can only start while beeClik still exists, before any spray. At that point the only actions that can be pending on the bee images are drift moves. The alpha-and-remove sequences do not exist yet. I state that in a comment next to the call, because it would stop being true if someone later allowed shaking after the spray.

I considered reusing the timer to end the burst, for example by scheduling a one-off task. Timer tasks and scene2d actions run on different schedules, though, and the timer is cleared by beeAway(). A burst that ends on a cleared timer would leave beeAngry stuck. Instead I attach a sequence to backgroundScene112 itself: a delay equal to the full shake length, then Actions.run with a Runnable that sets beeAngry back to false. That ties the end of the burst to the same clock that drives the shake. The flag is written from an action and read from the timer task. The timer probably posts its task onto the render thread, as the existing task already calls addAction on the images, so a plain field is enough here.

I considered shaking the whole groupBGImage instead of the three bees. That would also move backgroundScene110 and the pliers image in backgroundScene111, which looks like the screen trembling rather than the bees reacting. Shaking only the bee images keeps the feedback on the obstacle.

The shake uses three named constants so the numbers are not scattered through the code. ANGRY_SHAKE is 12 pixels, ANGRY_SHAKE_COUNT is 5 and ANGRY_SHAKE_TIME is 0.05 seconds per half-jerk. One burst lasts 5 × 2 × 0.05 = 0.5 seconds, well inside the one-second drift period, so at most one drift tick is skipped. Take a concrete case. The last drift left backgroundScene113 at x = 192, from a random value of 0.42 plus its 150 base. The player clicks the bees with no item selected. Today nothing changes and the bee drifts on. With the new lines the bee goes 192 → 204 → 192 five times over half a second. The flag then clears, and the next tick sends it to a new random point in its 150..250 box.

Repeated clicks are handled by making the new branch an else-if on !beeAngry. Tapping the bees again during a burst does nothing. That avoids stacking several repeat actions and several flag-clearing runs, which could end the skip early while shakes were still going. The first check in BeeListener is untouched. It still reads slot.getItem() for null before asking for its class, so a click with nothing selected takes the new branch safely, and so does one with a different item selected.

Spraying is unchanged. A click with the Spray takes the first branch exactly as before: sprayPlay, the three four-second fades with removeActor, beeClik.remove() and beeAway(). If that click arrives in the middle of a burst, the shake simply keeps running alongside the fade. Its moveBy steps are relative and end at zero offset, and the bee is removed at the end of the fade anyway. beeAway() still clears the timer and sets beeAway. The public beeAway field keeps its meaning and is still set only there, so Level6Scene's check of hiveVeiw.beeAway sees the same values as today. PlierListener and the pickup window are untouched.

Two comments become inaccurate and need updating. The class header should mention that a click without the Spray makes the bees shake. The note in beeFligh that the task "runs at once and then every 1 second without end" needs adding to: the task still runs on that schedule, but it now moves nothing while a burst is active.

A test should pin down a few things. A click on the bee area with no item, or with a non-Spray item, leaves beeClik in place and beeAway false, and sets beeAngry until the stage has advanced past 0.5 seconds. After that, each bee is back at the x it had before the click, and the drift task adds moves again. A second click during the burst adds no further actions. A Spray click behaves exactly as now, with or without a burst running.

@@ -4,7 +4,8 @@
  * fades and removes the bees, drops the item from the slot groups, stops the bee sound and the
  * drift timer, and sets beeAway. Only then does a click on the plier area open the pickup window,
  * and a click there adds a new Pliers6 to ItemsSlot and redraws Level6Scene.groupSlot1. Leaving
- * through the back button also stops the bee sound.
+ * through the back button also stops the bee sound. A click on the bee area without a Spray makes
+ * the three bees shake in place for half a second, so the player sees that they block the pliers.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -49,6 +50,17 @@
 	 * pickup.
 	 */
 	public boolean beeAway;
+	/**
+	 * True while the bees shake after a click without the Spray; the drift task skips its moves
+	 * so the drift and the shake do not fight over the same images.
+	 */
+	private boolean beeAngry;
+	/** Distance in pixels each bee jerks sideways while angry. */
+	private static final float ANGRY_SHAKE = 12;
+	/** Number of back-and-forth jerks in one angry burst. */
+	private static final int ANGRY_SHAKE_COUNT = 5;
+	/** Seconds for one half of a jerk. */
+	private static final float ANGRY_SHAKE_TIME = 0.05f;
 	private Actor plierClik;
 	private WindowItem windowItemPlier;
 	private Pliers6 plier;
@@ -161,17 +173,27 @@
 				// are still fading.
 				beeClik.remove();
 				beeAway();
+			} else if (!beeAngry) {
+				// Without the Spray the bees only shake in place, so the click is answered but
+				// the bee area and the drift stay as they were.
+				beeAngry();
 			}
 		}
 	}
 
 	private void beeFligh() {
-		// Runs at once and then every 1 second without end. Each run starts a 1-second moveTo that
-		// takes each bee to a random point in a 100 by 100 box at its base offset; for example, a
-		// Math.random() of 0.42 puts backgroundScene113 at x = 42 + 150 = 192.
+		// Runs at once and then every 1 second without end, but moves nothing while beeAngry is
+		// set. Each other run starts a 1-second moveTo that takes each bee to a random point in a
+		// 100 by 100 box at its base offset; for example, a Math.random() of 0.42 puts
+		// backgroundScene113 at x = 42 + 150 = 192.
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
+				// An angry burst already moves the bees; skip this tick so no moveTo overrides
+				// the shake.
+				if (beeAngry) {
+					return;
+				}
 				backgroundScene112.addAction(Actions.moveTo(
 						(float) Math.random() * 100,
 						(float) Math.random() * 100, 1));
@@ -186,6 +208,32 @@
 		}, 0, 1);
 	}
 
+	private void beeAngry() {
+		beeAngry = true;
+		shakeBee(backgroundScene112);
+		shakeBee(backgroundScene113);
+		shakeBee(backgroundScene114);
+		// The flag is cleared once the whole shake has played, so drifting resumes on the next
+		// tick of the timer.
+		backgroundScene112.addAction(Actions.sequence(
+				Actions.delay(ANGRY_SHAKE_COUNT * 2 * ANGRY_SHAKE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						beeAngry = false;
+					}
+				})));
+	}
+
+	private void shakeBee(Image bee) {
+		// Only drift moves can be pending on a bee while the bee area still exists, so clearing
+		// them is safe and keeps a half-finished moveTo from overriding the shake.
+		bee.clearActions();
+		bee.addAction(Actions.repeat(ANGRY_SHAKE_COUNT, Actions.sequence(
+				Actions.moveBy(ANGRY_SHAKE, 0, ANGRY_SHAKE_TIME),
+				Actions.moveBy(-ANGRY_SHAKE, 0, ANGRY_SHAKE_TIME))));
+	}
+
 	private void beeAway() {
 		ItemInSlotsAdapter.getInstance().removeItemFromSlots(
 				Level6Scene.groupSlot1, Level6Scene.groupSlot);
